observeViewModel looks up the ViewModel again for each of its five subscriptions. The popup observer also goes through a throwaway alias of the activity. This makes the wiring noisier than it needs to be. The subscriptions should read as one block against one ViewModel, and behaviour must not change.

observeViewModel registers five observers: error message, submit clicked, feedback loaded, upload popup data and upload skipped. Each registration starts with its own this.getViewModel() call. That call goes through the viewModel Lazy every time, yet it returns the same UserFeedbackViewModel instance every time. The repetition adds nothing and makes each line longer than its real content, which is just "this LiveData, this observer". The upload popup observer also copies UserFeedbackActivity.this into a local named activity and uses it only once. The other observers call UserFeedbackActivity.this directly, so this observer does not match them.

I plan to resolve the ViewModel once at the top of observeViewModel into a local and subscribe every LiveData on that local. I will call it feedbackViewModel rather than viewModel. A local named viewModel would shadow the viewModel field, which is a Lazy, and readers would confuse the two. I considered passing the ViewModel in from onCreate, which already calls getViewModel() just before observeViewModel(). I rejected that because observeViewModel is public and changing its signature could break other callers. I also keep the anonymous Observer classes instead of switching to lambdas, so the file's style stays the same. In the popup observer the alias goes away, and showUploadDialog is called on UserFeedbackActivity.this like the other handlers.

Nothing observable changes. The observers register in the same order against the same LiveData objects, with this as the lifecycle owner. Because the Lazy hands back one instance, the local refers to exactly what every getViewModel() call returned before. The popup observer still runs Intrinsics.checkNotNull(it) before it opens the dialog, so the comment about a null value throwing stays true. A test that emits on each LiveData and checks the reaction would be enough to pin this down. It should check that a blank error message shows nothing, that a submit-clicked event finishes the activity, and that an upload-skipped event puts submit_success=true on the result intent.

Example: the ViewModel emits an UploadViewData on getUploadPopupData. Today the observer copies UserFeedbackActivity.this into activity, checks the value is not null, and calls activity.showUploadDialog. Afterwards it checks the value and calls UserFeedbackActivity.this.showUploadDialog, which opens the same MediaUploadDialog. A null emission throws from checkNotNull in both cases.

@@ -72,7 +72,8 @@
     }
 
     public final void observeViewModel() {
-        this.getViewModel().getErrorMessage().observe(this, new Observer<String>() {
+        UserFeedbackViewModel feedbackViewModel = this.getViewModel();
+        feedbackViewModel.getErrorMessage().observe(this, new Observer<String>() {
             @Override
             public final void onChanged(String errorMessage) {
                 // Null or blank messages are ignored, so nothing is shown for them.
@@ -81,28 +82,27 @@
                 }
             }
         });
-        this.getViewModel().getSubmitClicked().observe(this, new Observer<Unit>() {
+        feedbackViewModel.getSubmitClicked().observe(this, new Observer<Unit>() {
             @Override
             public final void onChanged(Unit unit) {
                 UserFeedbackActivity.this.finish();
             }
         });
-        this.getViewModel().getFeedbackLoaded().observe(this, new Observer<Unit>() {
+        feedbackViewModel.getFeedbackLoaded().observe(this, new Observer<Unit>() {
             @Override
             public final void onChanged(Unit it) {
                 UserFeedbackActivity.this.showFeedbackFragment();
             }
         });
-        this.getViewModel().getUploadPopupData().observe(this, new Observer<UploadViewData>() {
+        feedbackViewModel.getUploadPopupData().observe(this, new Observer<UploadViewData>() {
             @Override
             public final void onChanged(UploadViewData it) {
-                UserFeedbackActivity activity = UserFeedbackActivity.this;
                 // A null popup value throws here instead of opening a dialog without data.
                 Intrinsics.checkNotNull(it);
-                activity.showUploadDialog(it);
+                UserFeedbackActivity.this.showUploadDialog(it);
             }
         });
-        this.getViewModel().getUploadSkipped().observe(this, new Observer<Unit>() {
+        feedbackViewModel.getUploadSkipped().observe(this, new Observer<Unit>() {
             @Override
             public final void onChanged(Unit it) {
                 // Changes the Intent already handed to setResult in onCreate, so no new setResult
